When a parking lookup for a plate succeeds but finds nothing, the loading indicator just disappears and the page stays as it was. The user cannot tell whether the search finished. Tell them briefly that there is no parking info, naming the plate as it was entered.

When the lookup returns, onDataLoaded hides the loading indicator and calls showCarInfo only if carInfo is not null. A null result therefore ends with no page update and no message, and the existing comment says as much. To the user this looks the same as a tap that did nothing. A null here most likely means the server has no parking record for the plate, so the wording should state an absence of info and not a failure.

The message should name the plate, because a mistyped plate is a likely reason for an empty result. By the time the callback runs, car_plate has been reassigned without its middle dot. It also cannot be captured by the anonymous callback, since it is not effectively final. I keep the incoming text in a final local before the dot is stripped, so the toast shows what was entered while the stripping itself is untouched. Calling showCarInfo with null would be another route, but that pushes the empty case onto CarLocationPage, which probably expects a real object. A short toast from the presenter needs nothing new from the page, which creates this presenter with itself as the argument.

Take "A·12345" with a null result. Today the indicator goes away and nothing else happens. With the change the indicator goes away and a short toast reads "暂无A·12345的停车信息". With a non-null carInfo, showCarInfo is still called with that object and no toast appears. An empty or blank plate would leave a hole in the sentence, so in that case the text is simply "暂无停车信息".

A null plate still throws at the replace call, before any callback exists, so the new message code never receives one. The comment about null results becomes false and has to describe the toast. A test should pin down three things: a null result hides loading and shows the message with the dot intact, a null result never reaches showCarInfo, and a real result shows no message.

@@ -29,7 +29,20 @@
         super(presenter);
     }
 
+    /**
+     * Tells the user that the lookup finished without parking info for the plate. A blank plate
+     * gets a text that names no plate.
+     */
+    private void showNoCarInfo(String shownPlate) {
+        String message = shownPlate.trim().isEmpty()
+                ? "暂无停车信息"
+                : "暂无" + shownPlate + "的停车信息";
+        MToast.makeTextFromString(getPresenter3().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadCarInfoByPlate( String car_plate) {
+        // The plate as the caller wrote it, middle dot included, for the message on an empty result.
+        final String shownPlate = car_plate;
         // Precondition: the plate must be non-null, or this call throws. The middle dot is removed
         // before sending, so "A·12345" is posted as "A12345".
         car_plate=car_plate.replace("·","");
@@ -44,9 +57,11 @@
             @Override
             public void onDataLoaded(OrderDetail.CarInfo carInfo) {
                 getPresenter3().hideLoading();
-                // A null result ends loading without a toast and without a page update.
+                // A null result leaves the page as it is and tells the user that nothing was found.
                 if (carInfo != null) {
                     getPresenter3().showCarInfo(carInfo);
+                } else {
+                    showNoCarInfo(shownPlate);
                 }
             }
 
